A resolver given a font family that is neither the default family nor a generic family always fails with "Could not load font". Some callers would rather get the platform default typeface, at the requested weight and style, than an exception. They should be able to ask for that when they create the resolver. Resolvers created the way they are today must keep throwing. Since every resolver shares one typeface cache, a fallback result produced for one resolver must never be returned by another resolver that did not ask for fallback.

Today resolveRequest handles three kinds of family. A null family or a DefaultFontFamily goes to typefaces.createDefault. A GenericFontFamily goes to typefaces.createNamed. Anything else leaves result null. The null check then throws IllegalStateException("Could not load font"). That exception is raised inside the try, so the catch wraps it again as IllegalStateException("Could not load font", e). Whatever family type reaches this point, the caller can only catch the error and try again with another family. The resolver already has everything it needs to produce a sensible default in that case.

What I want is an opt-in fallback. The resolver gets a final boolean field, fallbackToDefault, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. Every existing construction therefore behaves exactly as before. The delegation keeps the single body that picks FontDefaults.TYPEFACE_CACHE, builds the coroutine scope and the ValueHolder. I don't need a second copy of that setup. The final fields are still assigned exactly once, in the three-argument constructor.

I considered making the fallback part of the request instead, a flag on TypefaceRequest. But TypefaceRequest is built by resolve and by other code such as the dispatcher that calls resolveRequest directly. It is probably also the cache key, so changing its shape could change cache identity. The fallback is a policy of the resolver, not of one lookup, so a constructor argument is the right level. It also leaves resolve and the weight adjustment logic untouched.

In resolveRequest the change is one more branch between the GenericFontFamily case and the final else. When fallbackToDefault is set, an unrecognised family produces new TypefaceResult(typefaces.createDefault(fontWeight, style)). That is the same call the default-family branch makes, with the already adjusted weight and the request's style. When the flag is off, the final else still sets result to null. The throw and the rewrapping in the catch then stay exactly as they are.

The subtle part is the cache. The header comment says every instance takes its cache from the static FontDefaults.TYPEFACE_CACHE, so all resolvers share it. Suppose a fallback result were stored under the request for an unknown family. A second resolver without fallback would then find that entry in its first synchronized block. If the entry is cacheable, that resolver would return it instead of throwing. Whether one resolver throws would then depend on what another resolver did earlier. That is wrong. So I track a local boolean, usedFallback, declared next to result before the try and set only in the new branch. The store condition in the second synchronized block gains "&& !usedFallback", so a fallback result is returned but never put into the cache.

The cost is that a resolver with fallback enabled creates the default typeface anew on each call for an unknown family. It never gets a hit for those requests. I accept that. createDefault is the same work the default branch does on a miss. The alternative of a separate per-resolver cache would move away from the shared-cache design the class is built around. The read side needs no change. Resolvers without fallback throw for unknown families, so they never store anything under such a request, and a fallback resolver's lookup simply misses.

Edge cases: a null family still goes to the default branch before the new check, so fallback never affects it. The dispatcher path, which passes null as the family to resolveRequest, gets exactly what it gets now. A GenericFontFamily still goes to createNamed whatever the flag. If createDefault itself throws inside the fallback branch, the catch wraps it as "Could not load font" like any other creation failure. Fallback does not hide real platform errors. The non-cacheable eviction in the first block is unaffected, because it only acts on entries that are present.

For example, take a family that is some other FontFamily subclass, weight 400 and style 0, on a resolver whose weightAdjustment.adjustment is 0. Under the present lines, result stays null and the caller receives IllegalStateException("Could not load font") wrapping an inner exception with the same message. Under the new lines, a resolver built with two arguments gives the same exception. A resolver built with fallbackToDefault true returns a TypefaceResult around createDefault(FontWeight(400), 0), and the cache has no entry for that request afterwards. With an adjustment of 200 and weight 700, resolve first coerces the weight to 900, and the fallback typeface is created at 900.

Comments need updating. The class header should say that unrecognised families either fail or fall back to the default typeface, depending on how the resolver was built. It should also say that fallback results are kept out of the shared cache. The inline comment above the branch says such a family "leads to the exception below". That is now only true when the flag is off, so I reword it. The comment on the second synchronized block should explain why fallback results are never stored.

A test should pin down four things. A two-argument resolver still throws IllegalStateException for an unknown family. A three-argument resolver with true returns a result built from createDefault at the adjusted weight and the given style. A call through the fallback resolver followed by one through a non-fallback resolver still throws on the second call, which proves nothing leaked into the shared cache. Default and generic families resolve the same way with the flag on and off.

@@ -4,7 +4,10 @@
  * resolveRequest checks the cache under its lock, evicts a non-cacheable hit, creates a default or
  * generic-family typeface through PlatformTypefaces, then stores a cacheable result unless an
  * entry appeared meanwhile. Every instance takes its cache from the static
- * FontDefaults.TYPEFACE_CACHE, so all resolvers share one cache.
+ * FontDefaults.TYPEFACE_CACHE, so all resolvers share one cache. A family that is neither default
+ * nor generic fails to load, unless the resolver was built with fallbackToDefault set, in which
+ * case the default typeface is returned instead. Such fallback results never enter the shared
+ * cache, so they cannot leak to resolvers that did not ask for fallback.
  */
 package unnamed;
 
@@ -21,7 +24,17 @@
 
     public final ValueHolder platformHolder;
 
+    public final boolean fallbackToDefault;
+
     public FontFamilyResolver(PlatformFontLoader fontLoader, FontWeightAdjustment weightAdjustment) {
+        this(fontLoader, weightAdjustment, false);
+    }
+
+    /**
+     * Creates a resolver that, when fallbackToDefault is true, resolves families that are neither
+     * default nor generic to the default typeface instead of failing with "Could not load font".
+     */
+    public FontFamilyResolver(PlatformFontLoader fontLoader, FontWeightAdjustment weightAdjustment, boolean fallbackToDefault) {
         TypefaceCache cache = FontDefaults.TYPEFACE_CACHE;
         CoroutineExceptionHandler exceptionHandler = FontExceptionHandlers.DEFAULT;
         CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
@@ -31,6 +44,7 @@
         this.weightAdjustment = weightAdjustment;
         this.typefaceCache = cache;
         this.platformHolder = holder;
+        this.fallbackToDefault = fallbackToDefault;
         new BoundLambda(this, (byte) 10);
     }
 
@@ -57,17 +71,22 @@
             }
         }
         TypefaceResult result;
+        boolean usedFallback = false;
         try {
             FontFamily fontFamily = request.fontFamily;
             PlatformTypefaces typefaces = (PlatformTypefaces) this.platformHolder.value;
             int style = request.fontStyle;
             FontWeight fontWeight = request.fontWeight;
             // A null family is treated like the default family. Any family that is neither default
-            // nor generic leaves result null and leads to the exception below.
+            // nor generic falls back to the default typeface when fallbackToDefault is set;
+            // otherwise it leaves result null and leads to the exception below.
             if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
                 result = new TypefaceResult(typefaces.createDefault(fontWeight, style));
             } else if (fontFamily instanceof GenericFontFamily) {
                 result = new TypefaceResult(typefaces.createNamed((GenericFontFamily) fontFamily, fontWeight, style));
+            } else if (this.fallbackToDefault) {
+                result = new TypefaceResult(typefaces.createDefault(fontWeight, style));
+                usedFallback = true;
             } else {
                 result = null;
             }
@@ -79,8 +98,10 @@
         }
         synchronized ((SyncLock) cache.lock) {
             // The second check under the lock keeps an entry that another thread stored while this
-            // one was creating the typeface, instead of overwriting it.
-            if (((LruMap) cache.entries).get(request) == null && result.cacheable) {
+            // one was creating the typeface, instead of overwriting it. Fallback results are never
+            // stored: the cache is shared, and a resolver without fallback must still fail for the
+            // same request rather than find this entry.
+            if (((LruMap) cache.entries).get(request) == null && result.cacheable && !usedFallback) {
                 ((LruMap) cache.entries).put(request, result);
             }
         }
